Printing price labels for weighed products does not work well. A product sold by weight has a fractional quantity, and the label job prints the quantity's whole part times the copies, so 0.35 kg of cheese gets no label at all and 2.5 kg gets two identical labels. Neither label says how much was weighed. A weighed product should get one label per requested copy, and its weight and the store's weight unit should appear beside the price. Products with whole quantities should print exactly as they do now.

The label job in addLabelJob builds one ESC/POS page for all products. For each product it renders a single label image with renderLabel and appends it `product.getQty().intValue() * job.getCopies()` times. Each copy is an image followed by nextLabel. The count of labels goes into the toast that the worker posts after sending the page to the label printers. The rule "qty times copies" fits packaged goods. For a weighed product the quantity is a weight, not a number of pieces, so it breaks down.

intValue truncates. With a quantity of 0.35 and two copies, the loop bound is 0 * 2 = 0. No label is appended, but the toast still reports that labels were sent. With 2.5 and one copy the bound is 2. That gives two labels for one weighed item, and neither carries the weight, because renderLabel only draws the name, the price and the barcode. So the problem is the counting rule, and the label also lacks the weight.

I want to tell weighed products apart by their quantity alone. The loop already treats getQty() as a number through intValue. It is probably a BigDecimal, given the import, but doubleValue works on it in the same way. A quantity is weighed when it is above zero and not equal to its floor. Requiring it to be positive keeps zero and negative quantities at today's behaviour, which is zero labels, so a returned weighed item does not suddenly start printing. For a weighed product the labels per copy become 1 instead of the truncated whole part. The loop then runs `job.getCopies()` times and honours the copies setting the activity passes in. Whole quantities keep `intValue()` per copy, so 3 with two copies still gives 6 labels.

I could look up whether the product is sold by weight through some flag on SdkProduct. That flag is not used anywhere in this code, though, and I would be guessing at its name. The fractional quantity is what actually breaks the count, so it is the condition I act on. A weighed item that happens to weigh exactly 2.000 will still print as two labels. That is acceptable, because it is exactly today's result for that input.

The label needs the weight, so renderLabel gets a second parameter: the weight text, or null for a product counted in pieces. When the text is present, it is drawn on the price line at height / 3, right-aligned at seven eighths of the width. That mirrors the left margin of width / 8 the name and price already use. The text therefore sits on the right edge and does not collide with the price on the left, and nothing else on the label moves. I switch the paint to Paint.Align.RIGHT only for that one call and back to LEFT afterwards. Paint is shared across the drawText calls, so I do not want the alignment to leak. The barcode is drawn with a null paint, so it is unaffected either way.

The weight text itself comes from a small private helper. It uses the existing quantityDecimalDigits and weightUnit settings, which the file already holds but does not use for labels. I go through BigDecimal.valueOf(qty), which avoids the binary noise of formatting a raw double. With a positive digit count the value is scaled with RoundingMode.HALF_UP. With zero or less it is stripped of trailing zeros instead, because a setting of 0 would otherwise round 0.35 kg to "0" and print a useless label. A null weightUnit adds nothing rather than the word "null". RoundingMode needs an import next to BigDecimal.

The callers do not change. The label activity still calls addLabelJob with its products and PrintManager.labelCopies. renderLabel is private, so its signature can change freely. The toast text and its resource stay the same. The only difference is that the count it reports now includes the weighed labels, which matches what is actually sent. The addLabelJob and renderLabel comments describe the old rule and layout, so both need rewording to describe the weighed case.

Worked through: 0.35 with two copies, quantityDecimalDigits of 3 and a unit of "kg". Today this gives zero labels. With the change it gives two labels, each showing the name, the price, "0.350kg" at the right of the price line, and the barcode. Next, 2.5 with one copy and the same settings. Today that is two weightless labels; with the change it is one label showing "2.500kg". The count in the toast moves from 0 to 2 and from 2 to 1 accordingly. A quantity of 3 with two copies gives six labels without a weight in both cases.

Tests should pin the count rule down without needing Android rendering: zero, negative, whole, below one and fractional above one, each with copies of 0, 1 and 2. They should also cover the weight formatting with positive and non-positive digit settings and a null unit. A rendering check can confirm that the weight is only drawn when the text is non-null.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -201,8 +202,10 @@
     /**
      * Prints job on every printer whose general job list names ProductLabelJob (the label
      * printers): each product's qty times the job's copies labels, each an ESC/POS raster image
-     * followed by GS FF. Reports through the event callback the labels sent, or that no label
-     * printer is set or one can't be reached. Without the callbacks the job is only logged.
+     * followed by GS FF. A weighed product (a qty above 0 with a fraction) gets one label per
+     * copy instead, showing its weight. Reports through the event callback the labels sent, or
+     * that no label printer is set or one can't be reached. Without the callbacks the job is
+     * only logged.
      */
     public static void addLabelJob(ProductLabelJob job) {
         if (printerCallback == null) {
@@ -212,8 +215,11 @@
         EscPos page = new EscPos().init();
         int count = 0;
         for (Product product : job.getProducts()) {
-            byte[] label = renderLabel(product.getSdkProduct());
-            for (int i = product.getQty().intValue() * job.getCopies(); i > 0; i--, count++) {
+            double qty = product.getQty().doubleValue();
+            boolean weighed = qty > 0 && qty != Math.floor(qty);
+            byte[] label = renderLabel(product.getSdkProduct(), weighed ? weightText(qty) : null);
+            int perCopy = weighed ? 1 : product.getQty().intValue();
+            for (int i = perCopy * job.getCopies(); i > 0; i--, count++) {
                 page.image(label).nextLabel();
             }
         }
@@ -237,9 +243,10 @@
 
     /**
      * One label of labelPaperWidth × labelPaperHeight mm at 8 dots a mm: the product's name and
-     * price, and below them its barcode (EAN-13 when the code is one, else Code 128).
-     */
-    private static byte[] renderLabel(SdkProduct product) {
+     * price, weight (when not null) at the right of the price line, and below them its barcode
+     * (EAN-13 when the code is one, else Code 128).
+     */
+    private static byte[] renderLabel(SdkProduct product, String weight) {
         int width = labelPaperWidth * 8;
         int height = labelPaperHeight * 8;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -249,11 +256,28 @@
         paint.setTextSize(height / 8f);
         canvas.drawText(product.getName(), width / 8f, height / 6f, paint);
         canvas.drawText(currencySymbol + MoneyFormatter.formatMoney(product.getSellPrice()), width / 8f, height / 3f, paint);
+        if (weight != null) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(weight, width * 7 / 8f, height / 3f, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
         Bitmap barcode = PrinterCallback.barcodeEncoder.encodeBarcode(product.getBarcode(), width * 3 / 4, height / 2, false);
         if (barcode != null) {
             canvas.drawBitmap(barcode, width / 8f, height * 5 / 12f, null);
         }
         return PrinterCallback.bitmapHelper.toBytes(bitmap, width, builtInPrinterModel);
+    }
+
+    /**
+     * A weighed product's weight for its label: qty with quantityDecimalDigits decimals (as it
+     * stands, without trailing zeros, when that is 0 or less), followed by weightUnit.
+     */
+    private static String weightText(double qty) {
+        BigDecimal weight = BigDecimal.valueOf(qty);
+        weight = quantityDecimalDigits > 0
+                ? weight.setScale(quantityDecimalDigits, RoundingMode.HALF_UP)
+                : weight.stripTrailingZeros();
+        return weight.toPlainString() + (weightUnit != null ? weightUnit : "");
     }
 
     /** Whether the printer's general job list names jobClass. */
